Remote user agents are only held in memory today. The user agents JSON is written to the global preferences, but nothing ever applies it again. A new process therefore uses the built-in agents until the next remote value arrives, and requests made before then go out with outdated agents. There is also no clean way to go back to the built-in agents.

Wanted:
- A way to reapply the kept agents at startup, which reports whether anything was applied.
- A way to return both agents to the built-in values and forget the kept text.

The existing save behaviour must stay exactly as it is.

Right now saveUserAgents parses the incoming text with JSONObject and updates USER_AGENT_CONVERSATION and USER_AGENT_FIREFOX. It takes a value only when its key holds non-empty text. Then it commits the raw text under USER_AGENTS. The field comment says these values are replaced "in memory for the rest of the process", and that is the whole story: nothing in this class reads USER_AGENTS back, and probably nothing elsewhere does either.

The two fields start from hard-coded literals. When the process restarts, the remote override is lost until SplashActivity fetches remote config again and calls saveUserAgents. In the meantime the readers of these fields send the built-in strings, for example the Jsoup calls and the User-Agent header used for notification checks.

So the kept text is written but never used. The feature I want has two parts:
- An explicit way to apply the stored text again.
- A way to reset both agents to the built-in defaults and drop the stored text.

The reset needs the default strings to survive after the fields have been overwritten. I move the two literals into private static final constants and initialise the public fields from them. The literals stay character for character, so the first values seen by any reader are unchanged. The constants are declared before the fields, so initialisation order is not a concern.

Parsing and applying must behave the same whether the text comes from remote config or from storage. I pull the JSON handling into a private helper, applyUserAgents, which throws JSONException. It builds the JSONObject first and only then assigns the fields, so text that is not JSON changes nothing. The "missing or empty keeps the current agent" rule moves into the helper with its comment.

saveUserAgents then calls the helper and commits the text. It keeps the same catch of JSONException and NullPointerException with printStackTrace. Its Javadoc stays true as written, and its order is unchanged: the text is stored only after applying succeeds.

The restore method reads USER_AGENTS with a null default and returns false when nothing is stored. Otherwise it applies the text and returns true. If the text fails to apply, it prints the stack trace like the rest of the class and returns false; the current agents stay untouched in that case.

The string passed to the helper is never null here, so only JSONException needs catching. Failure is unlikely in practice, because saveUserAgents only stores text that already parsed. I still handle it, since the preferences file is just data on disk.

The reset method:
- assigns the two default constants back to the public fields;
- removes USER_AGENTS with a committed edit, matching how the file writes everything else.

After a reset, a later restore finds nothing and returns false.

I considered hooking the restore into dimensionInitialization, since SplashActivity already calls it at startup. That would tie launch counting to network identity. AssistantTest calls dimensionInitialization directly, so it would start changing agents as a side effect.

I also considered reading the stored text lazily. That is impossible, because readers access the public static fields directly rather than through a getter. An explicit method that callers invoke at startup is the least surprising option.

Example one: the stored text is {"firefox":"X"}. In a fresh process today, USER_AGENT_FIREFOX is the built-in string ending in "Firefox/120.0" until remote config returns. With the change, calling restore returns true, USER_AGENT_FIREFOX becomes "X", and USER_AGENT_CONVERSATION keeps its built-in value because its key is missing.

Example two: the stored text is {"conversation":"","firefox":"Y"}. The helper takes "Y" for Firefox and leaves the conversation agent alone, exactly as saveUserAgents treats the same input today.

Other edge cases:
- Calling restore twice, or right after a save, is harmless; it assigns the same values again.
- Reset followed by save applies the new text on top of the defaults.
- Nothing changes for existing callers. SplashActivity still passes the remote string to saveUserAgents, and RemoteConfigTest still sees the same assignments and the same stored text.

The file's header comment and the field comment describe who changes the agents, so I update both to mention restoring and resetting.

A test should pin down three things:
- Saving {"firefox":"X"}, overwriting USER_AGENT_FIREFOX with another value, then restoring gives "X" and returns true.
- Restoring with nothing stored returns false and leaves the fields alone.
- Reset brings back the "Firefox/120.0" default, and a following restore returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app-wide preferences file "io.friendly.global". dimensionInitialization
  * counts launches and checks Util's intro flag. saveUserAgents parses JSON into the two static
- * user agent fields and keeps the text. The remaining getters read feature switches with their
- * defaults.
+ * user agent fields and keeps the text; restoreUserAgents applies the kept text again in a new
+ * process and resetUserAgents returns to the built-in agents. The remaining getters read feature
+ * switches with their defaults.
  */
 package io.friendly.preference;
 
@@ -21,11 +22,18 @@
 public class UserGlobalPreference {
 
     /**
-     * Static and mutable: saveUserAgents replaces these values in memory for the rest of the
-     * process.
+     * Built-in agents, used until saved or restored agents replace them and again after
+     * resetUserAgents.
      */
-    public static String USER_AGENT_CONVERSATION = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
-    public static String USER_AGENT_FIREFOX = "Mozilla/5.0 (Android 10; Mobile; rv:120.0) Gecko/120.0 Firefox/120.0";
+    private static final String DEFAULT_USER_AGENT_CONVERSATION = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+    private static final String DEFAULT_USER_AGENT_FIREFOX = "Mozilla/5.0 (Android 10; Mobile; rv:120.0) Gecko/120.0 Firefox/120.0";
+
+    /**
+     * Static and mutable: saveUserAgents, restoreUserAgents and resetUserAgents replace these
+     * values in memory for the rest of the process.
+     */
+    public static String USER_AGENT_CONVERSATION = DEFAULT_USER_AGENT_CONVERSATION;
+    public static String USER_AGENT_FIREFOX = DEFAULT_USER_AGENT_FIREFOX;
 
     public static final String LAUNCH_COUNT = "launchCount";
     public static final String SECOND_LAUNCH_COUNT = "secondLaunchCount";
@@ -41,6 +49,19 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("io.friendly.global", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the user agents JSON to the two static fields. Keys that are missing or empty keep
+     * the current agent. The JSON is parsed before either field changes, so text that is not JSON
+     * throws and changes nothing.
+     */
+    private static void applyUserAgents(String userAgents) throws JSONException {
+        JSONObject json = new JSONObject(userAgents);
+        // The new agent is taken only when the key holds non-empty text, so {"firefox":"X"}
+        // changes only the Firefox agent.
+        USER_AGENT_CONVERSATION = json.optString("conversation", "").isEmpty() ? USER_AGENT_CONVERSATION : json.getString("conversation");
+        USER_AGENT_FIREFOX = json.optString("firefox", "").isEmpty() ? USER_AGENT_FIREFOX : json.getString("firefox");
     }
 
     /**
@@ -73,16 +94,41 @@
      */
     public static void saveUserAgents(Context context, String userAgents) {
         try {
-            JSONObject json = new JSONObject(userAgents);
-            // The new agent is taken only when the key holds non-empty text, so {"firefox":"X"}
-            // changes only the Firefox agent.
-            USER_AGENT_CONVERSATION = json.optString("conversation", "").isEmpty() ? USER_AGENT_CONVERSATION : json.getString("conversation");
-            USER_AGENT_FIREFOX = json.optString("firefox", "").isEmpty() ? USER_AGENT_FIREFOX : json.getString("firefox");
+            applyUserAgents(userAgents);
             // Reached only after parsing succeeded, so the stored text is always valid JSON.
             getPreferences(context).edit().putString(USER_AGENTS, userAgents).commit();
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the user agents kept by saveUserAgents, so a new process uses them before the next
+     * remote value arrives. Returns false when nothing is kept or the kept text cannot be
+     * applied; the current agents stay then.
+     */
+    public static boolean restoreUserAgents(Context context) {
+        String userAgents = getPreferences(context).getString(USER_AGENTS, null);
+        if (userAgents == null) {
+            return false;
+        }
+        try {
+            applyUserAgents(userAgents);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns both agents to the built-in values and forgets the kept text, so a later
+     * restoreUserAgents changes nothing.
+     */
+    public static void resetUserAgents(Context context) {
+        USER_AGENT_CONVERSATION = DEFAULT_USER_AGENT_CONVERSATION;
+        USER_AGENT_FIREFOX = DEFAULT_USER_AGENT_FIREFOX;
+        getPreferences(context).edit().remove(USER_AGENTS).commit();
     }
 
     public static boolean getAdBlocker(Context context) {
